The transparency dialog writes into the primitive's appearance while the slider moves, but its only button is OK, and closing the window also just hides it. Once the user has dragged the slider there is no way back to what the object looked like before. Dragging back by hand does not help either, because the slider only reaches whole percents. The dialog should offer a Cancel choice, and closing the window should count as cancelling. Either one puts back the exact transparency the primitive had when the dialog was shown, along with the slider position. OK should keep the live-preview result as it does now.

Right now the dialog is a pure live editor. The slider's ChangeListener reads the value, updates the label, and writes percent / 100.0f straight into the TransparencyAttributes of the primitive's shape 0. The OK button calls setVisible(false). The dialog never changes its default close operation, so the title-bar close button also just hides it. Both exits leave whatever the slider last wrote in the scene. The dialog has no notion of the value the user started from, so it has nothing it could restore.

That matters because previewing is the whole point of writing on every change. A user who tries 80% to see how it looks and does not like it has to find the old value again by dragging. Even that is not exact. The slider is an integer from 0 to 100, so any write it makes is a multiple of 0.01. SphericalTextureApp seeds the slider with (int)(100 * transparency), which truncates. A sphere at 0.355 opens at 35, and the user can only ever get it back to 0.35.

I want a second button and a remembered starting point. The key decision is where that starting point is captured and what it consists of. The code offers one obvious candidate: the slider value at the moment of showing, since callers are expected to call setTransparencyValue first. That is not enough on its own. PlanarTextureApp builds the dialog with just new TransparencyDialog(this, plane). It probably never calls setTransparencyValue, so its slider can sit at 0 while the plane is really at some other value. So I remember two things each time a hidden dialog becomes visible: the float the primitive actually holds, and the slider position.

The natural hook is an override of setVisible. When it is asked to show and the dialog is not already visible, it records originalTransparency from the appearance's TransparencyAttributes and originalPercent from the slider, then calls super.setVisible. It must record before the super call, because the dialog is modal and super.setVisible(true) blocks until the dialog is hidden again. I considered recording in setTransparencyValue instead, but that would miss callers that never call it. It would also be wrong if a caller called it twice. Recording at show time covers every caller. Because hiding keeps the dialog, a caller that reuses one instance gets a fresh starting point each time it is shown.

Reading the transparency needs the read capability on the attributes if the scene is live. SphericalTextureApp already reads it in exactly that way, so the capability is probably set wherever this dialog is used. I still have to check that for the planar case.

Cancel then has to restore both pieces in the right order. Moving the slider back with setValue(originalPercent) fires the listener whenever the value differs. That also brings the label back, but it writes the rounded percent / 100. So cancel first resets the slider and then writes originalTransparency directly, which overwrites the rounded value with the exact one. Finally it hides the dialog. If the slider already sits at originalPercent, setValue fires nothing, as the existing comment on setTransparencyValue notes, and the direct write still restores the float. To avoid duplicating the long appearance chain, I pull the write into a private writeTransparency(float) helper. Both the listener and cancel use it. The existing warning that getTransparencyAttributes returns null without attributes moves there with it, and the listener keeps only the 0..100 to 0.0..1.0 remark.

Take the sphere at 0.355. Today it opens at 35%, the user drags to 80, and the listener writes 0.8. OK or the close button leaves 0.8, and the best the user can reach by dragging back is 0.35. With the new code the show records 0.355 and 35. Cancel sets the slider to 35, which fires and writes 0.35 with the label "Transparency: 35%", then writes 0.355 and hides. The sphere is exactly as before, and OK still leaves 0.8.

Take the plane shown without setTransparencyValue while it holds, say, 0.5. The slider starts at 0. If the user drags to 40 and cancels, the slider goes back to 0 (writing 0.0), and then 0.5 is written. Restoring the slider value alone would have left the plane opaque, which is why the float is remembered separately.

The window close button should mean "never mind", not "keep it". So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Cancel itself hides the dialog, so the window still goes away. Callers will notice this: closing the window now undoes the preview, where it used to keep it. I state that in the task. It needs WindowAdapter and WindowEvent imports from java.awt.event, beside the existing ActionEvent and ActionListener.

For layout, the OK button currently sits directly in the vertical mainContainer. I put OK and a new Cancel button side by side in a small white horizontal BoxLayout panel with a 10-pixel strut between them. The panel is centred with CENTER_ALIGNMENT, and it takes the button's old slot in mainContainer. The two buttons use the same white background and black foreground as OK. The 400 by 220 size stays as it is, since two short buttons in a row take no more height than one. The OK button keeps its text and its listener, so code that finds it by its "OK" label still works. SphericalTextureAppTest probably does that after opening the dialog through the menu.

Several comments go stale and have to be fixed. The file header says OK only hides the dialog and describes no way to cancel. The class Javadoc says OK closes it. Both now describe remembering the value at show time, OK keeping the preview, and Cancel or closing restoring it. The OK listener's comment about hiding rather than disposing stays true. The comment on the slider's initial 0% stays true too: the constructor still fires no change, and a dialog that has never been shown has remembered nothing. The window listener cannot trigger cancel before that, since closing is only possible once the dialog is visible.

A test should pin down three things. After opening the dialog on a sphere at some transparency, moving the slider and pressing Cancel must leave the primitive's transparency equal to the starting float, not just to the nearest percent. The slider and label must return to the starting percent. Moving the slider and pressing OK must keep the new value, as it does today. A window-closing event should behave like Cancel, and reopening the dialog after an OK should remember the new value as the starting point.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that sets a primitive's transparency from a 0–100 slider. Every slider change
  * updates the percentage label and writes percent / 100 into the TransparencyAttributes of the
- * appearance of the primitive's shape 0, so the scene changes while the slider moves. OK only
- * hides the dialog. Because hiding keeps the dialog and its slider, a caller can show it again
- * after setTransparencyValue has moved the slider to the current value.
+ * appearance of the primitive's shape 0, so the scene changes while the slider moves. Each time
+ * the dialog is shown it remembers the transparency the primitive had and the slider position.
+ * OK hides the dialog and keeps what the slider wrote; Cancel, or closing the window, moves the
+ * slider back and writes the remembered transparency before hiding. Because hiding keeps the
+ * dialog and its slider, a caller can show it again after setTransparencyValue has moved the
+ * slider to the current value.
  */
 import edu.brown.cs.exploratories.components.java3d.primitive.Primitive;
 
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +31,9 @@
 
 /**
  * Modal dialog for the transparency of a primitive, from 0 (opaque) to 100 percent. Moving the
- * slider writes the transparency attributes of the primitive's first part at once; OK closes it.
+ * slider writes the transparency attributes of the primitive's first part at once; OK keeps the
+ * change, while Cancel or closing the window restores the transparency the primitive had when the
+ * dialog was shown.
  *
  */
 public class TransparencyDialog extends JDialog {
@@ -34,6 +41,10 @@
 	private JSlider transparencySlider;
 	private JLabel transparencyLabel;
 	private Primitive primitive;
+	// The primitive's transparency and the slider position when the dialog was last shown,
+	// restored by Cancel.
+	private float originalTransparency;
+	private int originalPercent;
 
 	/**
 	 * Constructs a TransparencyDialog object.
@@ -46,6 +57,14 @@
 		super(frame, "Set Transparency", true);
 
 		this.primitive = primitive;
+
+		// Closing the window by its title bar acts like Cancel instead of simply hiding.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.X_AXIS));
@@ -71,10 +90,8 @@
 			public void stateChanged(ChangeEvent event) {
 				int percent = transparencySlider.getValue();
 				transparencyLabel.setText("Transparency: " + percent + "%");
-				// Float division maps 0..100 to 0.0..1.0, e.g. 35 gives 0.35f; the appearance must
-				// already hold TransparencyAttributes, because without them
-				// getTransparencyAttributes returns null here.
-				TransparencyDialog.this.primitive.getShape(0).getAppearance().getTransparencyAttributes().setTransparency(percent / 100.0f);
+				// Float division maps 0..100 to 0.0..1.0, e.g. 35 gives 0.35f.
+				writeTransparency(percent / 100.0f);
 			}
 		});
 
@@ -90,6 +107,23 @@
 			}
 		});
 
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setBackground(Color.white);
+		cancelButton.setForeground(Color.black);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.add(okButton);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(cancelButton);
+		buttonPanel.setBackground(Color.white);
+		buttonPanel.setAlignmentX(CENTER_ALIGNMENT);
+
 		mainContainer.add(Box.createVerticalStrut(10));
 		mainContainer.add(titleLabel);
 		mainContainer.add(Box.createVerticalStrut(20));
@@ -97,7 +131,7 @@
 		mainContainer.add(Box.createVerticalStrut(5));
 		mainContainer.add(transparencyLabel);
 		mainContainer.add(Box.createVerticalStrut(20));
-		mainContainer.add(okButton);
+		mainContainer.add(buttonPanel);
 		mainContainer.setBackground(Color.white);
 
 		contentPane.add(Box.createHorizontalStrut(20));
@@ -118,4 +152,39 @@
 		// actually changes, so passing the current value writes nothing.
 		transparencySlider.setValue(percent);
 	}
+
+	/**
+	 * Shows or hides the dialog. Showing a hidden dialog first remembers the primitive's current
+	 * transparency and the slider position, so Cancel can bring both back.
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// Recorded before showing, because showing a modal dialog blocks until it is hidden.
+			originalTransparency = primitive.getShape(0).getAppearance().getTransparencyAttributes().getTransparency();
+			originalPercent = transparencySlider.getValue();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Restores the slider and the transparency remembered when the dialog was shown, then hides it.
+	 */
+	private void cancel() {
+		// Moving the slider writes its rounded value, so the exact remembered transparency is
+		// written afterwards.
+		transparencySlider.setValue(originalPercent);
+		writeTransparency(originalTransparency);
+		setVisible(false);
+	}
+
+	/**
+	 * Writes transparency into the appearance of the primitive's shape 0.
+	 * @param transparency the transparency from 0.0 to 1.0
+	 */
+	private void writeTransparency(float transparency) {
+		// The appearance must already hold TransparencyAttributes, because without them
+		// getTransparencyAttributes returns null here.
+		primitive.getShape(0).getAppearance().getTransparencyAttributes().setTransparency(transparency);
+	}
 }
